The publisher and advertiser profile edits are only confirmed by searching the profile page's table rows for the new random mobile number. That shows the number appears somewhere on the page shown after submitting. It does not show that the mobile field itself now holds the value. A page that echoes the submitted data, or a row that merely contains the digits, would still pass. Both profile edit tests should also reopen the personal information edit form after saving. They should confirm that the mobile box holds exactly the submitted number and report FAIL in the result when it does not.

Today EditPublisherProfile and EditAdvertiserProfile fill the personal information form and overwrite the mobile box with New_Mobile from IntegerLib.GetRandomNumberByLength(10), then click Button_Personal_Info_Submit. They then locate the table under //td[@class='text12'] again. The check passes when every string in Validate_profile_strings, New_Mobile included, is found by StringLib.Strexist in some row's text. That is a containment search over whole row texts on the page that follows the submit. It proves the digits are on that page, not that the stored mobile field now equals them.

The most direct evidence of what was saved is the edit form itself. On reopening, TextBox_Profile_Mobile is filled from the stored profile. Both tests already reach that form through the "Publisher Profile Home" / Link_Personal_Info_Edit entry and read fields via getAttribute("value"). So the object repository already has everything a second look needs. I want the tests to follow the save with a reopen of the form and an exact comparison of the box value with New_Mobile.

The publisher and advertiser tests share the same repository page and field names for the form. So I put the reopen-and-compare step in one private method that both call, and I pass a role word only for the messages. The method returns a message string instead of adding to resultsList. That lets it slot into the existing pattern, where each test gathers all messages in result and then decides the PASS/FAIL prefix by searching result for "FAIL". On a mismatch the message starts with "FAIL : ", as the loop failures do, so the same prefix rule turns the whole entry into FAIL without any new branching.

Querying the database for the mobile column would be an alternative. But I would have to assume a column name the file never touches. The only query here reads apikey from publisher. The browser route uses only names the file already relies on.

For the comparison I trim the attribute value and use equals. If getAttribute returns null, the null check sends it to the FAIL branch with the null shown, instead of throwing. An exception from the link or box lookup still lands in each test's existing catch. As today, that replaces the gathered text with the "is not able to edit his profile" message. The helper declares the same checked exceptions as the test methods. FindWebElementByFieldName is already called outside any try in their finally blocks, so whatever it throws must fit that list.

The new step runs after the after-edit loop, even when that loop already recorded a FAIL. That costs one extra page visit and can only add information. The browser is then left on the edit form rather than the profile page when finally clicks Link_Logout from "Publisher Home Page" or "Advertiser Home Page". The logout link is probably part of the shared header on the form too, since the tests already pass through that form. That still has to be checked against the portal. The class header comment gains a sentence describing the extra confirmation.

For an example, say New_Mobile is "4829103756". If the reopened box shows "4829103756", result gains a line saying the reopened form shows the saved mobile. No "FAIL" appears, and the entry stays "PASS: \n ...", exactly as it would today. Now suppose the save did not persist, the page echoed the submission, and the form reloads with the old "9876543210". Today the row search still finds "4829103756" and the test is PASS. With the new step, result gains "FAIL : \nReopened publisher edit form shows mobile : 9876543210 instead of : 4829103756". The prefix becomes "FAIL: \n", and the Excel result and rerun registration follow from that.

A test of this should pin down three cases: a matching value, a mismatching value and a missing value. Each should produce the right prefix for both roles. Nothing else changes: resultsList still receives one entry per test in priority order.

@@ -7,7 +7,8 @@
  * EditPublisherProfile uses the session opened by PublisherLoginWithOutVadmin. After all tests,
  * AfterClass writes the collected texts into a copy of the data workbook and registers the class
  * for a rerun when a fresh run had failures. The isFresh flag chooses between the fresh files and
- * the _ReRun files throughout.
+ * the _ReRun files throughout. After each profile save, the personal information edit form is
+ * reopened and its mobile box must hold exactly the number just submitted.
  */
 package projects.sanityTestSuite.mobile;
 
@@ -313,6 +314,9 @@
 					result += "\nAfter Edit profile, Verified that publisher profile page contains string : " + Validate_profile_string;
 				}
 			}
+			// The page search above only proves the digits appear somewhere; reopening the form
+			// checks the stored mobile field itself and appends a "FAIL : " text on mismatch.
+			result += VerifyMobileInEditForm("publisher", New_Mobile);
 			// Example: if the before-edit loop appended "FAIL : ...Name is not present", the
 			// search finds "FAIL" and the text becomes "FAIL: \n" plus everything gathered, even
 			// if every after-edit check passed.
@@ -439,6 +443,8 @@
 					result += "\n After Edit profile, Verified that advertiser profile page contains string : " + Validate_profile_string;
 				}
 			}
+			// Same stored-value check as the publisher test, through the shared form entries.
+			result += VerifyMobileInEditForm("advertiser", New_Mobile);
 			// Same prefix rule as the publisher test, but here result also contains userName and
 			// portalURL, which are searched for "FAIL" as well.
 			if(StringLib.Strexist(result, "FAIL"))
@@ -459,6 +465,28 @@
 			// here escapes the method.
 			WebElementsLib.FindWebElementByFieldName("Advertiser Home Page", "Link_Logout").click();
 			
+		}
+	}
+	/**
+	 * Reopens the personal information edit form after a save and compares the mobile text box
+	 * with the number that was submitted. Returns a message for the caller's result text; it
+	 * starts with "FAIL : " when the box holds another value, so the caller's prefix rule marks
+	 * the test FAIL. The browser is left on the edit form.
+	 */
+	@SuppressWarnings("static-access")
+	private String VerifyMobileInEditForm(String role, String expectedMobile) throws BiffException, SecurityException, IllegalArgumentException, IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		WebElementsLib.FindWebElementByFieldName("Publisher Profile Home", "Link_Personal_Info_Edit").click();
+		String savedMobile = WebElementsLib.FindWebElementByFieldName("Publisher Profile Personal Information Edit", "TextBox_Profile_Mobile").getAttribute("value");
+		if(savedMobile != null && savedMobile.trim().equals(expectedMobile))
+		{
+			System.out.println("Verified that reopened " + role + " edit form shows saved mobile : " + expectedMobile);
+			return "\nVerified that reopened " + role + " edit form shows saved mobile : " + expectedMobile;
+		}
+		else
+		{
+			System.out.println("FAIL : " + "\nReopened " + role + " edit form shows mobile : " + savedMobile + " instead of : " + expectedMobile);
+			return "FAIL : " + "\nReopened " + role + " edit form shows mobile : " + savedMobile + " instead of : " + expectedMobile;
 		}
 	}
 	// Write Result to the Excel Sheet and close the driver
